Interstitial pacing is fragile. The time a placement last showed lives only in a static in-memory map, so every fresh start of the app forgets it. A user who reopens the app can get the same interstitial again right away, however long its timer is. The map is also filled only by the listener that each activity has to register itself; an activity that skips this holds nothing back. Pacing should survive app restarts and should work whether or not an activity registers the listener, so the configured timers are actually honoured.

Today showAppoInterAds looks up the placement's last start time in the static shownAt map and compares SystemClock.elapsedRealtime() minus that time against the timer from Pref. The only writer of shownAt is UnityAdsListener.onUnityAdsStart. This causes two problems. The map is a plain static HashMap, so it is empty in every new process. And if the listener is never registered with UnityAds, the map stays empty, last is always null, and every call with a ready placement shows an ad. The header comment admits this: "An activity must register that listener with UnityAds, or no ad is ever held back."

There is a quieter gap too. Even with the listener registered, the time is written only when the ad actually starts, which comes later than UnityAds.show. MainActivity calls showAppoInterAds(false) and then showAppoInterAds(true) straight away in onCreate. If both keys resolve to the same placement, the second call sees no recorded time and shows a second ad. I want the time recorded at the moment showAppoInterAds decides to show. The listener can stay as a refinement that moves the time to the real start.

For restarts the times have to be stored. Pref probably wraps the app's settings, but in this class I only see it used to read strings and ints, so I won't guess at a writer on it. I also don't want to mix pacing data into whatever the ad-settings response fills. Activity already gives me getSharedPreferences, so I keep the times in a separate private file called "interstitial_pacing", with one long per placement id. Nothing that exists today reads that file, so no stored format changes.

Stored times cannot be elapsedRealtime values, because that clock restarts at every boot. A value saved before a reboot would look like it lies far in the future, and the ad would be held back for a long time. So I switch the pacing clock to System.currentTimeMillis(). The wall clock has its own risk: the user can set it back. Then now is less than last, and a plain subtraction gives a negative number that would hold the ad back until the clock catches up. I treat a stored time in the future as a timer that has run out. If the clock jumps forward, the timer simply ends early, which costs nothing worse than an ad shown somewhat sooner. With that change SystemClock has no use left, so its import goes away, and SharedPreferences gets imported.

Loading happens in onCreate, right after pref is created. A static flag, pacingLoaded, makes sure the map is filled from the file only once per process. Otherwise a later activity's onCreate could overwrite a newer in-memory time with an older stored one. I copy only entries whose value is a Long, so a stray value of another type in that file can't cause a class cast. Writing goes through one private helper, markShown. It puts the time into shownAt and calls apply() on the preferences, so nothing blocks the main thread. Both showAppoInterAds (right after UnityAds.show) and UnityAdsListener.onUnityAdsStart use it. The listener is an inner class, so it can reach the helper and the instance's preferences directly. The helper skips the stored write when the id is null; a null in-memory key is harmless in a HashMap, but a null preference name is not something I want to write.

I considered having BaseActivity register the listener itself, which would also close the gap. But I would have to call a UnityAds registration method this class doesn't use yet. Recording at show time fixes the problem with only what is here. It also covers the window before the start callback arrives, which registration alone would not.

Worked example, with the timer stored as 30 so timer is 30000. Under the present lines, an ad starts at elapsed 10000 with the listener registered, and a call at 25000 shows nothing. If the app is then killed and reopened, a call at elapsed 26000 finds last null and shows the ad again at once. Under the new lines, the ad shown at wall time 1,000,000 is written to the file. After the restart the map is filled with 1,000,000, and a call at 1,016,000 sees 16000 < 30000 and holds back. A call at 1,030,000 sees exactly 30000, which meets the >= and shows. If the clock is set back to 900,000, now < last and the ad shows rather than waiting. A timer of 0, from a missing key, still never holds anything back, because now - last >= 0 always holds once now is not behind last.

Callers keep the same signatures. loadBannerAds, checkConnection and the Retrofit setup stay as they are. What a caller can notice: interstitials are now held back across restarts and in activities that never register the listener, and two calls in a row for the same placement no longer both show unless its timer is 0. The header comment and the comment on shownAt need to describe the stored wall-clock times and the listener's smaller role. The comment in showAppoInterAds about seconds and its 10000/25000/40000 example still holds.

A test should pin down several things. A show followed by a new process, simulated by clearing the map and resetting the flag, still holds back within the timer. A call without any listener registered records a time. The second of two immediate calls for the same placement is suppressed. A stored time later than now counts as expired. And the boundary where now - last equals the timer shows the ad.

@@ -1,19 +1,21 @@
 /*
  * Base for the app's activities. onCreate gives each activity a Pref and a Retrofit client for the
  * ad-settings endpoint, so neither exists before super.onCreate has run. Interstitials are paced
- * by the static shownAt map: UnityAdsListener fills it when an ad starts, and showAppoInterAds
- * compares it against a timer read from Pref. An activity must register that listener with
- * UnityAds, or no ad is ever held back. Banners are put into a container one at a time.
+ * by the static shownAt map, which showAppoInterAds fills when it shows an ad and compares against
+ * a timer read from Pref. The times are wall-clock and kept in their own preferences file, so a
+ * restart of the app does not reset the pacing. UnityAdsListener, where an activity registers it,
+ * moves a placement's time to when its ad really starts. Banners are put into a container one at
+ * a time.
  */
 package com.belvodex.nepalijokesshayaristatus.Base;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.belvodex.nepalijokesshayaristatus.Util.Constant;
@@ -31,11 +33,16 @@
 import retrofit2.http.Query;
 
 public class BaseActivity extends Activity {
-    // When each interstitial placement last started.
+    // When each interstitial placement last started, in wall-clock ms, kept across app restarts.
     private static final Map<String, Long> shownAt = new HashMap<>();
+    // Whether shownAt has been filled from the stored times in this process.
+    private static boolean pacingLoaded;
+    // The preferences file holding one stored start time per placement id.
+    private static final String PACING_PREFS = "interstitial_pacing";
 
     public Pref pref;
     public RequestAPI requestAPI;
+    private SharedPreferences pacing;
 
     public interface RequestAPI {
         @GET("ads")
@@ -46,6 +53,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pref = new Pref(this);
+        pacing = getSharedPreferences(PACING_PREFS, MODE_PRIVATE);
+        // Only once per process, so a later activity cannot put back an older time.
+        if (!pacingLoaded) {
+            for (Map.Entry<String, ?> entry : pacing.getAll().entrySet()) {
+                if (entry.getValue() instanceof Long) {
+                    shownAt.put(entry.getKey(), (Long) entry.getValue());
+                }
+            }
+            pacingLoaded = true;
+        }
         requestAPI = new Retrofit.Builder()
                 // The ad-settings server: the system property ads.url, else the stand-in on this machine.
                 .baseUrl(System.getProperty("ads.url", "http://localhost:8089/"))
@@ -67,10 +84,24 @@
         // from overflowing int. A missing key gives 0, so that placement is never held back.
         long timer = pref.getInt(second ? Constant.APPODEALADTIMER2 : Constant.UNITYTIMER) * 1000L;
         Long last = shownAt.get(placement);
+        long now = System.currentTimeMillis();
         // Suppose an ad started at 10000 ms and the timer is 30000. A call at 25000 sees 15000 and
-        // shows nothing; a call at 40000 shows the ad.
-        if ((last == null || SystemClock.elapsedRealtime() - last >= timer) && UnityAds.isReady(placement)) {
+        // shows nothing; a call at 40000 shows the ad. A time later than now means the clock was
+        // set back, and the timer counts as run out.
+        boolean due = last == null || now < last || now - last >= timer;
+        if (due && UnityAds.isReady(placement)) {
             UnityAds.show(this, placement);
+            // Recorded at once, so a second call before the ad starts is held back too.
+            markShown(placement);
+        }
+    }
+
+    /** Notes that the placement started now, in memory and in the stored pacing times. */
+    private void markShown(String placementId) {
+        long now = System.currentTimeMillis();
+        shownAt.put(placementId, now);
+        if (placementId != null) {
+            pacing.edit().putLong(placementId, now).apply();
         }
     }
 
@@ -86,7 +117,7 @@
     public class UnityAdsListener implements UnityAds.Listener {
         @Override
         public void onUnityAdsStart(String placementId) {
-            shownAt.put(placementId, SystemClock.elapsedRealtime());
+            markShown(placementId);
         }
     }
 }
